The ring of `Switch` is drawn as a hairline, so it is one pixel wide on every screen. On dense displays the unchecked control, which is nothing but that ring, almost disappears. The ring and dot also ignore the space the control is given: in a tight layout they spill over neighbouring content.

The ring should have the same visible thickness, about 2 dp, at any density, without its outer size growing. When there is less room than the ring needs, ring and dot should shrink together and stay inside. At the normal size, the dot and the overall footprint should stay as they are.

The ring comes from a `drawCircle` call whose style is a bare `Stroke()`. The default width of `Stroke` is zero, and Compose treats a zero-width stroke as a hairline, which is one pixel whatever the density. Everything else in that drawing is expressed in dp: the ring radius is `ThumbPadding.toPx()` and the dot radius is `alpha.toPx()`. The outline is the only dimension that does not follow the density, and that is the cause of the first problem.

It matters most in the unchecked state. The dot is skipped while `alpha` is 0 dp, so the hairline is all the user sees. On a density 3 screen the present lines draw a circle of radius 30 px with a line one pixel wide, a third of a dp. The same control at density 1 has a line a full dp wide. A checked control at least has its dot of 6 dp, but its ring is just as faint.

The second problem is in the same drawing. The radius is a fixed 10 dp, and nothing compares it with the canvas. `size(42.dp)` is only a preferred size, which tighter constraints from the parent can reduce, and `drawCircle` does not clip to the canvas by itself. Suppose the canvas ends up 12 dp wide at density 3, so 36 px. The ring still gets a radius of 30 px around a centre at 18 px and reaches 12 px past each side. The dot, at 18 px, fills the width from edge to edge.

For the thickness I choose 2 dp, converted with `toPx()` like the other dimensions. Simply passing that width to `Stroke` is not quite enough, because a stroke is centred on its radius: half of it would fall outside and the ring would grow to 11 dp. I therefore pull the radius in by half the stroke width, which leaves the outer edge at `ThumbPadding`. At density 3 that gives a stroke of 6 px on a radius of 27 px, so the ring runs from 24 px to 30 px. The dot at 18 px still has a clear 6 px gap around it, which is 2 dp, so ring and dot do not merge.

For the tight case I compute one scale factor, the smaller canvas dimension divided by the ring's diameter, capped at 1. It multiplies the ring radius, the stroke width and the dot radius alike. With the 36 px canvas the ring's diameter is 60 px, so the factor is 0.6. The stroke becomes 3.6 px, the radius 16.2 px, the outer edge lands exactly on 18 px and the dot is 10.8 px. At the normal 42 dp the canvas is more than twice the ring's diameter, so the cap applies and nothing shrinks. The cap also means the control never grows to fill a larger canvas, which callers have no reason to expect.

I considered `requiredSize` in place of `size`, which would make the canvas insist on its 42 dp. It would keep the proportions, but the control would then overflow its parent by design, which is the very thing to avoid. Clipping the canvas would stop the spill, yet it would cut the ring into fragments instead of showing a smaller one. Scaling is the only one of these that still leaves a recognisable control. Clamping only the ring would not do either, since an unscaled dot could end up covering it.

One edge case needs care. If the parent leaves no room at all, the factor is 0, and so is the stroke width, which would bring the hairline back as a stray point. The drawing returns early in that case. The check that skips the dot at 0 dp stays, so an unchecked control still shows only its ring, and during the animation the dot scales along with the ring on every frame.

I move the drawing into a private `DrawScope` extension, because the scale, the stroke width and the inset belong together and would crowd the `Canvas` lambda. It takes the colour and the dot radius as arguments, and both are still read inside the draw lambda, so the animation values are consumed where they are today. `ThumbPadding` is public, so I keep its name and value and put the stroke width beside it as a private constant. The comments on the control and on `alpha` should say that the radius may be scaled, since 6 dp is no longer always what reaches the screen.

A test should render the unchecked control at density 3 and check that the ring covers pixels between 24 px and 30 px from the centre, with nothing beyond that. A second one should place the control in a small box and check that no ring colour appears outside it, both checked and unchecked. Screenshot tests that include this control, if there are any, probably need new reference images, because the thicker ring is a deliberate visible change.

@@ -2,7 +2,8 @@
  * Draws a radio-style control: an outlined ring plus a filled dot that grows to 6 dp over 100 ms
  * when checked. Its color is chosen by state and animated only while enabled. With an onClick, the
  * canvas becomes selectable with the RadioButton role, an unbounded ripple and the minimum touch
- * size; with null, it only draws.
+ * size; with null, it only draws. The ring is 2 dp thick at any density, and ring and dot shrink
+ * together when the parent leaves less room than the ring needs.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +38,7 @@
     colors: Object2,
 ) {
     // Holds the inner dot's radius rather than an alpha: 6 dp when checked, 0 dp when unchecked.
+    // This is the full-size radius; drawing scales it down along with the ring in a small canvas.
     val alpha by animateDpAsState(
         targetValue = if (checked) 6.dp else 0.dp,
         animationSpec = tween(100)
@@ -76,13 +80,35 @@
             .padding(2.dp)
             .size(42.dp)
     ) {
-        // The ring radius is ThumbPadding, which is 10 dp, well inside the 42 dp canvas.
-        drawCircle(thumbColor, radius = ThumbPadding.toPx(), style = Stroke())
-        // At 0 dp the dot is skipped, so only the ring shows when unchecked.
-        if (alpha > 0.dp) {
-            drawCircle(thumbColor, radius = alpha.toPx())
-        }
+        drawRingAndDot(color = thumbColor, dotRadius = alpha)
     }
 }
 
+// Outer radius of the ring, stroke included.
 val ThumbPadding = 20.dp / 2
+
+private val RingStrokeWidth = 2.dp
+
+/*
+ * Draws the ring, and the dot inside it, around the center of the canvas. Both keep their full size
+ * while the ring fits and are scaled down by the same factor when it does not.
+ */
+private fun DrawScope.drawRingAndDot(color: Color, dotRadius: Dp) {
+    val ringDiameter = (ThumbPadding * 2).toPx()
+    val scale = (size.minDimension / ringDiameter).coerceAtMost(1f)
+    // Without any room the stroke width would be 0, which is drawn as a hairline.
+    if (scale <= 0f) return
+
+    val strokeWidth = RingStrokeWidth.toPx() * scale
+    // A stroke is centered on its radius, so half of it is taken off to keep the outer edge
+    // at ThumbPadding.
+    drawCircle(
+        color = color,
+        radius = ThumbPadding.toPx() * scale - strokeWidth / 2,
+        style = Stroke(width = strokeWidth)
+    )
+    // At 0 dp the dot is skipped, so only the ring shows when unchecked.
+    if (dotRadius > 0.dp) {
+        drawCircle(color = color, radius = dotRadius.toPx() * scale)
+    }
+}
